Appearance listeners are told that a publication has been shown as soon as its cell is bound. RecyclerView also binds cells ahead of time while the user scrolls, so covers that never reach the screen are reported as shown, and anything counting impressions from these calls counts too many.

onItemShown should be called only once the bound cell is actually in the window, and never for a cell that is bound but not displayed. A cell rebound while it is already displayed should still report straight away. Each bind should report at most once, with that bind's holder, item and position.

onBindViewHolder currently does two different jobs at once. It prepares the cover, and right after starting the image load it loops over appearanceListeners and calls onItemShown with the holder, the publication and the position. The callback's name promises that the item is shown, but the only thing that has happened at that point is that the cell was filled with data.

Those two moments are not the same in a RecyclerView. When the list is scrolled and there is time left in a frame, the layout manager's prefetch asks for the next cell early, and the cell is created and bound without being added to the list's children. It waits in the view cache. If the user keeps scrolling it is attached shortly afterwards; if the user stops or goes back, it may be recycled without ever having been on screen.

Take a row showing positions 0 to 3 while the user drags slightly and stops. RecyclerView may prefetch position 4. Under the present lines the bind for position 4 calls onItemShown(viewHolder, item, 4) immediately, so five items are reported although four were seen. With the new behaviour that bind only notes the item and the position 4 on the holder; as the cell is not attached, nothing is reported, and the total stays at four. If the user then scrolls on, the cell is attached and the same call goes out with position 4.

This matters because the listener is there to record what a reader saw. The program supplies one implementation, MoreLikeThisAppearanceListener, through a list handed to this presenter, and it probably feeds usage tracking. It has no way of telling a prefetched bind from a real one, since both reach it with identical arguments. The presenter is where the distinction can be made.

One way out would be to switch prefetching off on the layout manager. That gives up smooth scrolling to hide a reporting mistake, and it would have to be done wherever the list is set up, so correctness here would rest on a setting elsewhere. Another would be to forward onViewAttachedToWindow from the adapter, but RecyclerViewItemPresenter would probably need a new method for that, which touches every other presenter. A View.OnAttachStateChangeListener on the cell's own itemView gives the same signal and keeps the whole matter inside this class.

I install that listener in onCreateViewHolder, once per holder. Installing it at bind time would stack another listener on the view with every recycle, and each of them would fire on the next attach. Since the listener outlives any single bind, it cannot capture an item; it has to read whatever the holder was last bound to. So the holder carries the pending publication and position, and a bind overwrites them. A holder bound to one item, never shown, and then bound to another reports only the second.

Waiting for an attach event alone would lose a legitimate case. When an item changes and RecyclerView reuses the same holder during layout, the cell is only detached from its parent temporarily and never leaves the window, so no attach callback follows the bind. The present code reports there, and that should continue. I therefore track on the holder whether the cell is attached, and the bind tries to report right after storing the pending item. An attached cell bound to position 2 reports position 2 within the bind, exactly as today; a detached one waits.

I keep that attached state as a flag set by the listener instead of asking the view, because View.isAttachedToWindow only exists from API level 19 and I don't know the minimum level here without checking. The flag starts false, which is right for a freshly inflated cell: attachToRoot is false, so leaving attachment to the RecyclerView is already the arrangement.

The pending item is cleared before the listeners run. That makes each bind report at most once, even if the list as a whole leaves the window and comes back, which would otherwise fire attach for every cell again. It also keeps today's upper bound: no bind produces more than one round of calls. A cell that returns from the view cache without being rebound gets no second report, which is also how it is now, as no bind happens then. An item that is recycled and bound again reports again once attached.

What the listeners receive does not change. They still get the holder, the item and the position of the bind, and they are still called in list order. The position is the one given at bind time, even if items are inserted before a prefetched cell in the meantime; the present code passes that same value, and making it follow adapter changes would be a separate question. In the rebind case the report still precedes setupClickListeners. For a detached cell it now follows it, which I don't expect to matter.

Attachment is an approximation of being visible, not a proof. A layout manager can lay out cells a little outside the viewport, for instance during a smooth scroll, and those would be reported. Measuring the visible area would be more exact, but it would need scroll callbacks and a threshold that nobody has defined. Attachment removes the plain error, which is reporting cells that were never part of the list's children.

The comments need to follow. The class header says that binding notifies every appearance listener, and the remark above the loop says that the report runs on every bind; neither holds any longer. The onItemShown declaration has no description at all, and since its timing is the point of this work, the contract belongs there, where an implementer will look.

A test should bind a created holder whose itemView is detached and check that no listener is called, then attach the view and expect exactly one call with the bound item and position. It should detach and attach again without a bind and expect no further call, rebind while attached and expect an immediate call, and bind twice before attaching and expect only the second item. With two listeners, both should be called in order.

@@ -2,8 +2,9 @@
  * Turns Publication items into cover-image cells for a RecyclerView. onCreateViewHolder inflates
  * the item layout and binds its image into a PublicationItemViewHolder. onBindViewHolder then
  * sizes that image to the cover's aspect ratio, loads the large cover thumbnail with Picasso and
- * notifies every appearance listener. It also installs a click handler that passes each click to
- * every click listener. Both listener lists are supplied at construction and shared by all cells.
+ * installs a click handler that passes each click to every click listener. Every appearance
+ * listener is notified at most once per bind, as soon as the bound cell is attached to the window.
+ * Both listener lists are supplied at construction and shared by all cells.
  */
 package com.jalvilio.app.reader.related.presenters;
 
@@ -52,6 +53,7 @@
         final View view = layoutInflater.inflate(R.layout.horizontal_publication_item, parent, false);
         final PublicationItemViewHolder viewHolder = new PublicationItemViewHolder(view);
         ButterKnife.bind(viewHolder, view);
+        setupAppearanceTracking(viewHolder);
         return viewHolder;
     }
 
@@ -69,11 +71,13 @@
                 .fit()
                 .placeholder(R.color.collection_item_background_color)
                 .into(viewHolder.image);
-        // This runs on every bind, so an item scrolled away and back reports again, with the
-        // holder and position of that bind.
-        for (final PublicationItemAppearanceListener appearanceListener : appearanceListeners) {
-            appearanceListener.onItemShown(viewHolder, streamItem, position);
-        }
+        // RecyclerView may bind a cell ahead of time and never show it, so the bind only notes what
+        // there is to report. A cell that is already attached gets no further attach event and
+        // reports here. An item that is recycled and bound again reports again, with the holder and
+        // position of that bind.
+        viewHolder.pendingItem = streamItem;
+        viewHolder.pendingPosition = position;
+        reportPendingAppearance(viewHolder);
         setupClickListeners(position, streamItem, viewHolder);
     }
 
@@ -97,14 +101,51 @@
         }
     }
 
+    private void setupAppearanceTracking(final PublicationItemViewHolder viewHolder) {
+        // Installed once per holder, since a listener added on each bind would pile up on the
+        // recycled view. It reads the pending item from the holder instead of capturing one.
+        viewHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                viewHolder.attached = true;
+                reportPendingAppearance(viewHolder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                viewHolder.attached = false;
+            }
+        });
+    }
+
+    private void reportPendingAppearance(final PublicationItemViewHolder viewHolder) {
+        final Publication streamItem = viewHolder.pendingItem;
+        final int position = viewHolder.pendingPosition;
+        if (!viewHolder.attached || streamItem == null) {
+            return;
+        }
+        // Cleared first, so that attaching the cell again without a new bind reports nothing.
+        viewHolder.pendingItem = null;
+        for (final PublicationItemAppearanceListener appearanceListener : appearanceListeners) {
+            appearanceListener.onItemShown(viewHolder, streamItem, position);
+        }
+    }
+
     /**
-     * Holds the single cover view. Its field stays null until ButterKnife.bind runs in
-     * onCreateViewHolder.
+     * Holds the single cover view and the appearance its latest bind has yet to report. The view
+     * field stays null until ButterKnife.bind runs in onCreateViewHolder.
      */
     public static class PublicationItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.publication_item_image)
         public FixedRatioImageView image;
+
+        // Whether the cell is currently attached to the window.
+        private boolean attached;
+
+        // The item and position of the latest bind. The item is null once it has been reported.
+        private Publication pendingItem;
+        private int pendingPosition;
 
         public PublicationItemViewHolder(final View itemView) {
             super(itemView);
@@ -122,6 +163,11 @@
 
     public interface PublicationItemAppearanceListener {
 
+        /**
+         * Called when a bound cell is attached to the window, or during the bind if it already is.
+         * A cell that is bound but never attached is not reported, and each bind reports at most
+         * once. The position is the one the cell was bound with.
+         */
         void onItemShown(RecyclerView.ViewHolder viewHolder,
                          Publication streamItem,
                          int position);
